When a media server folder holds two children with the same name, such as two albums titled "Greatest Hits" or several tracks served as "content.mp3", they all get the same path. Opening that folder path leads to whichever album was listed last, and the others cannot be reached. Every child of a folder should have its own path. The first in listing order keeps the plain name, so that path now means the first one, and later ones get a visible number. Children with no usable name need one too. Names that do not clash must stay as they are.

The place where two children become one is toEntry. A container's path is the parent path joined with entry.title, and an item's path is the parent path joined with the file name taken from its resource URL. Neither is an identity on a media server. The object id is the identity, and titles are only what the tagger or the server chose to show. Albums called "Greatest Hits" or "Live" by different artists sit side by side in an ordinary album view.

For folders the damage is concrete, because the end of toEntry stores the folder's id in pathCache under the hash of the normalized path. Take a folder /Albums that lists a container with id "5" titled "Greatest Hits" and then one with id "9" and the same title. Both produce the path /Albums/Greatest Hits, so the second put replaces the first and the key holds "9". The browser shows two rows, and both open album "9". Album "5" has no path of its own.

Files suffer more quietly. An item gets its uri at the moment it is listed, so playing it straight from the listing works. But three tracks whose URLs all end in content.mp3 share one path. Any later step that has only the path to go on, such as a lookup by name, probably settles on the first of them.

The fix has to happen where the siblings are seen together, and that is the loop in listEntries. toEntry sees a single DidlEntry and cannot know what came before it. So the loop gets a small register, ChildNames, created once per listing, and each child claims its name there before it is converted. toEntry then takes the final name as an argument and uses it for the path in both branches.

I considered putting the object id into the name, which would be stable whatever order the server uses. I reject it because ids are opaque strings that mean nothing to a person reading a folder list, and they may contain characters that do not belong in a path segment. It would also either rename every folder or need the same clash detection anyway. A number after the name is what people already know from file managers.

I also considered reading the whole listing first, so that real titles could be reserved before any number is handed out. The loop works through an iterator and checks for interruption on each child, and a probe can end it early by accepting one. Draining everything up front would give that up on large folders for a rare benefit, so names are assigned as the children arrive.

Assigning in arrival order stays consistent with early exits. The number depends only on the siblings before a child, so a listing that stops at the third child gives the first three the same names a full listing would. That matters because a deep path is resolved by listing its ancestors: /Albums/Greatest Hits (2) is found again as long as the server returns the album list in the same order. If the server reorders it, the numbers can move, and I accept that limit.

With the new lines the same /Albums listing gives /Albums/Greatest Hits for id "5" and /Albums/Greatest Hits (2) for id "9". pathCache then holds two keys, and each row opens its own album. The meaning of the plain path does change: it used to end up at the last album with that title and now leads to the first. That is a deliberate choice, because the first child can be named without knowing what follows.

The three tracks become content.mp3, content (2).mp3 and content (3).mp3. The number goes before the extension so that type detection by extension keeps working. A folder has no extension, and a title like "Vol. 2" contains a dot, so for containers the number always goes at the end. A file whose only dot is its first character is treated as having no extension as well.

The numbers must not run into real titles. If the listing holds Live, Live (2) and then Live again, the third child tries Live (2), finds it taken and becomes Live (3). In the order Live, Live, Live (2), the last one's own name is already in use, so it becomes Live (2) (2). That looks odd but is unique. The register remembers the last number given out per name, so a folder with a thousand identical file names does not start counting from 2 for each one.

Files and folders share one register, because they share one path space: a folder and a file both called Extras would collide just as two folders do. The check for "." and ".." titles stays in front of the claim, so skipped entries never use up a name.

An empty name is the remaining case. A container without a title would be joined to its parent with nothing to tell it apart, and the result is probably the parent's own path, in which case the put would overwrite the parent's id. childName therefore falls back to the title for an item whose URL yields no file name, and to the object id when the title is empty too. Anything that has a name today keeps it unless a sibling came first.

The label logic can stay as it is. It still compares against the file name from the URL and not against the numbered name, so a track with a proper title goes on showing the title. The two-argument toEntry is public, so I keep it with its signature. It now delegates with the plain name, which gives the same entry as before for any child that has one.

A test should feed listEntries a folder with two containers of equal title and check that the paths differ and that pathCache maps each to its own id. It should also pin the number's position for files and for a dotted folder title, the skip to Live (3), the untitled container leaving the parent's cached id alone, and a listing without clashes keeping exactly the names it has now. Stopping the probe at the second duplicate and comparing with a full listing would cover the early exit.

@@ -2,7 +2,9 @@
  * Presents a UPnP media server on the local network as a read-only file system. loadCredentials
  * runs SSDP discovery once through findDevice; checkDevice tests one SSDP answer against the
  * location and stores a match in the AtomicReference that findDevice polls. listEntries browses
- * containers by object id and turns each result into a FileEntry7 through toEntry. Folder ids are
+ * containers by object id and turns each result into a FileEntry7 through toEntry. Titles and file
+ * names may repeat inside one container, so ChildNames numbers every name that an earlier sibling
+ * already uses: two folders titled Live become Live and Live (2). Folder ids are
  * kept in pathCache, keyed by the hash of the normalized path and seeded with "0" for the root, so
  * a deep path is resolved by listing its ancestors in order. Writing, renaming, copying and
  * uploading throw.
@@ -257,6 +259,9 @@
         // Interruption is checked after each child is fetched and before it is converted, so a
         // cancelled listing returns null without finishing.
         Iterator it = DidlEntry.browse(device, id, false).iterator();
+        // One register per listing: a number depends only on the siblings listed before, so a
+        // listing that stops early hands out the same names as a complete one.
+        ChildNames names = new ChildNames();
         while (it.hasNext()) {
             DidlEntry entry = (DidlEntry) it.next();
             if (currentThread.isInterrupted()) {
@@ -264,7 +269,8 @@
             }
             if (!".".equals(entry.title) && !"..".equals(entry.title)) {
                 id.equals("0");
-                FileEntry7 item = toEntry(path, entry);
+                String name = names.claim(childName(entry), isContainer(entry));
+                FileEntry7 item = toEntry(path, entry, name);
                 // With no name filter every child goes to onEntry, and the first one it accepts
                 // ends the listing.
                 if ((!pathProbe.hasNameFilter() || pathProbe.matchesName(item.name, item.isDir)) && pathProbe.onEntry(item)) {
@@ -391,19 +397,28 @@
     }
 
     /**
-     * Builds a read-only entry under folder str: containers become folders named by title, and
-     * items are named by the file name of their resource URL.
+     * Builds the entry for a child looked at on its own, under the name it has when no earlier
+     * sibling uses the same one.
      */
     public final FileEntry7 toEntry(String str, DidlEntry entry) {
+        return toEntry(str, entry, childName(entry));
+    }
+
+    /**
+     * Builds a read-only entry under folder str: containers become folders and items become files.
+     * The last part of the path is name, which the caller has made unique among the siblings.
+     */
+    private FileEntry7 toEntry(String str, DidlEntry entry, String name) {
         FileEntry7 item;
         String title = entry.title;
-        boolean startsWith = entry.upnpClass.startsWith("object.container");
-        if (startsWith) {
-            item = FileEntry7.create(StringUtils2.joinPath(str, title), entry.id, this, true);
+        String itemPath = StringUtils2.joinPath(str, name);
+        if (isContainer(entry)) {
+            item = FileEntry7.create(itemPath, entry.id, this, true);
         } else {
             String url = entry.resource.url;
+            // The label below is compared with this name and not with the numbered one.
             String fileName = StringUtils2.getFileName(url, false, false);
-            item = FileEntry7.create(StringUtils2.joinPath(str, fileName), entry.id, this, false);
+            item = FileEntry7.create(itemPath, entry.id, this, false);
             if (!StringUtils2.isEmpty(title)) {
                 // Show the title with the extension of the resource file
                 String label = title.concat(".".concat(StringUtils2.getExtension(fileName)));
@@ -444,12 +459,66 @@
         item.pending = false;
         if (item.isDir) {
             // Caching each folder's id here lets listEntries resolve deeper paths later; the key
-            // is built the same way as in listEntries.
+            // is built the same way as in listEntries. Folders with equal titles have numbered
+            // paths by now, so each of them keeps its own key.
             synchronized (pathCache) {
                 pathCache.put(StringUtils2.hashString(IoUtils.getPath(IoUtils.normalize(item.path))), item.remotePath);
             }
         }
         return item;
+    }
+
+    private static boolean isContainer(DidlEntry entry) {
+        return entry.upnpClass.startsWith("object.container");
+    }
+
+    /**
+     * Returns the name of a child before any numbering: the title of a container, or the file name
+     * of an item's resource URL. When that is empty the title is used, and then the object id,
+     * since an empty name would not tell the child's path from its parent's.
+     */
+    private static String childName(DidlEntry entry) {
+        String name = isContainer(entry) ? entry.title : StringUtils2.getFileName(entry.resource.url, false, false);
+        if (StringUtils2.isEmpty(name)) {
+            name = StringUtils2.isEmpty(entry.title) ? entry.id : entry.title;
+        }
+        return name;
+    }
+
+    /**
+     * Hands out the names of one listing so that no two children share a path. Files and folders
+     * are kept together because they share the same paths.
+     */
+    private static final class ChildNames {
+        /**
+         * Maps each name in use to the last number given to a repeat of it, 1 when there is none.
+         */
+        private final HashMap lastNumbers = new HashMap();
+
+        /**
+         * Returns name itself the first time and a numbered form for every repeat, skipping
+         * numbered forms that an earlier sibling already has.
+         */
+        String claim(String name, boolean isDir) {
+            Integer last = (Integer) lastNumbers.get(name);
+            if (last == null) {
+                lastNumbers.put(name, 1);
+                return name;
+            }
+            // The number goes before a file's extension; a folder title such as Vol. 2 has none,
+            // so there it always goes last.
+            int dot = isDir ? -1 : name.lastIndexOf('.');
+            int split = dot > 0 ? dot : name.length();
+            int number = last;
+            String candidate;
+            do {
+                number++;
+                candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+            } while (lastNumbers.containsKey(candidate));
+            lastNumbers.put(name, number);
+            lastNumbers.put(candidate, 1);
+            return candidate;
+        }
     }
 
     /**
